The success handling for the features response in FeaturesRpAppsOp is harder to follow than it should be. The report for an unusable response is written out in full twice, with the same display code and the same user-facing string, so the two can drift apart. The steps that swap an app's version rules sit deeply nested among unrelated per-app storage. Please have the invalid-response report stated once and make the version rule replacement readable on its own. Behaviour must stay exactly as it is: same log messages, same display code and text, same stored rules, same order.

The success callback has two ways of deciding that a response is unusable. One is that the object is not a ServerOobVersionedFeaturesRpAppsResp at all; the other is that the success flag is still false at the end. Both build a local errorLogMsg and then make the same five-argument reportError call, with HYPR_DISPLAY_CODE_OP_FEATURES_CALLBACK_RESP_INVALID and the hypr_error_display_op_features_callback_resp_invalid string. Only the log message differs. Anyone who changes the code or the string has to remember the other branch, and nothing would flag a mismatch.

The second awkward spot is the version rule handling. Between storing the global settings and reading the first WS config, the callback deletes the profile's rules, loops over the version control entries, filters on platform and adds what remains. The delete and the loop only make sense together, because they form a wholesale replacement. At that depth of indentation, though, they read as just more steps in a long sequence, and a comment has to explain that they belong together.

I will give each of these a small private method: reportInvalidResponse, which takes only the log message, and replaceVersionRules, which takes the profile and the app entry. I want them inside the anonymous callback and not on the op class. There they can use the captured activity and callback directly, so the report shrinks to its one varying argument. Unqualified calls such as reportError also keep resolving from the same scope as today, so I need not worry about which type supplies them.

I considered folding the two failure branches into a single exit with one message, but the texts say different things: one means the wrong type, the other means no recognised feature was stored. That distinction is worth keeping in the log, so both messages stay at their call sites word for word. I also leave the debug check inside the rule loop as it stands, since dropping it is a separate decision from making this code easier to read.

Take a null object as an example. Today the first branch builds "getHyprRPACallback onSuccess not ServerOobVersionedFeaturesRpAppsResp instance: null", reports it with the invalid-response code and returns. Afterwards the same string goes to reportInvalidResponse, which makes the identical reportError call, and the return after it still stops the handler. In the final branch the explicit return has nothing left to skip, because only closing braces follow it, so it can go without any effect.

For the rules, take an app entry with two version control items, one on a known platform and one whose platform maps to NONE. Both before and after, the old rules are deleted, the first item is added and the second is dropped. With an empty version control list, the delete still runs and the app ends up with no rules. The delete has to stay ahead of the loop and unconditional; otherwise stale rules would survive a response that no longer mentions them.

The one thing to watch is exceptions. The profile calls probably throw HyprException, so replaceVersionRules declares it and lets it pass through. It must not catch anything itself, because a failure partway through the rules should still prevent the WS config step from running for that app, as it does now. The call also stays between the global settings and the WS config, so the order of writes is preserved. The comments about replacing wholesale and dropping unknown platforms move along with the code they describe.

Callers construct the op with a list of app ids and hand it to performOperation, and none of that is touched. A test should pin down that a wrong-typed object and a response with no recognised feature each produce one error with the same display code but their own log text. It should also check that existing rules are gone after an app entry with no version control items, and that an entry with an unknown platform is never stored.

@@ -120,8 +120,7 @@
                 // Runs before the type check, so it happens for malformed responses too.
                 beginResponse(activity);
                 if (!(obj instanceof ServerOobVersionedFeaturesRpAppsResp)) {
-                    String errorLogMsg = "getHyprRPACallback onSuccess not ServerOobVersionedFeaturesRpAppsResp instance: " + obj;
-                    reportError(activity, callback, errorLogMsg, HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_FEATURES_CALLBACK_RESP_INVALID, activity.getString(R.string.hypr_error_display_op_features_callback_resp_invalid));
+                    reportInvalidResponse("getHyprRPACallback onSuccess not ServerOobVersionedFeaturesRpAppsResp instance: " + obj);
                     return;
                 }
 
@@ -197,19 +196,7 @@
                                 // server config, so every app gets the same values; only the logs
                                 // flag differs per app.
                                 inAppProfile.getHyprGlobalSettingsDatas().addUpdateHyprGlobalSettingsData(activity, emailDomain, serverOobVersionedFeaturesRpAppsResp.getServerOobVersionedFeaturesRespServerConfig().getDisplayName(), serverOobVersionedFeaturesRpAppsResp.getServerOobVersionedFeaturesRespServerConfig().getSupportEmail(), deviceLogsSubmissionEnabled);
-                                // Deleting first replaces the rules wholesale. An app with no
-                                // version control entries, or only entries with unknown platforms,
-                                // ends up with no rules.
-                                inAppProfile.getVersionRules().delete(activity);
-                                for (ServerOobVersionedVersionControlRule vcr : serverOobVersionedFeaturesRpApp.getVersionControl()) {
-                                    // Rules whose platform string maps to NONE are dropped.
-                                    if (HyprVersionRule.HyprVersionRulePlatform.getPlatformFromString(vcr.getPlatform()) != HyprVersionRule.HyprVersionRulePlatform.NONE) {
-                                        if (App.isShowDebug(activity, -1)) {
-                                            getLogTag();
-                                        }
-                                        inAppProfile.getVersionRules().addUpdateRule(activity, vcr);
-                                    }
-                                }
+                                replaceVersionRules(inAppProfile, serverOobVersionedFeaturesRpApp);
                                 // Only the first WS config is used; any others are ignored, and
                                 // with none the stored prompt seconds are left untouched.
                                 if (serverOobVersionedFeaturesRpApp.getWsConfigs().size() > 0) {
@@ -230,9 +217,7 @@
                 if (success) {
                     callback.onSuccess(activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
                 } else {
-                    String errorLogMsg = "getHyprRPACallback onSuccess ServerOobVersionedFeaturesRpAppsResp not valid: " + obj;
-                    reportError(activity, callback, errorLogMsg, HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_FEATURES_CALLBACK_RESP_INVALID, activity.getString(R.string.hypr_error_display_op_features_callback_resp_invalid));
-                    return;
+                    reportInvalidResponse("getHyprRPACallback onSuccess ServerOobVersionedFeaturesRpAppsResp not valid: " + obj);
                 }
 
             }
@@ -242,6 +227,31 @@
                 // Transport or server failures skip all storage and are handed on with the
                 // original oobVersion and the raw object.
                 reportFailure(activity, hyprUaData, callback, hyprAppProfile, hyprStatusResult, oobVersion, obj);
+            }
+
+            /**
+             * Reports an unusable response to the caller; only the log message varies.
+             */
+            private void reportInvalidResponse(String errorLogMsg) {
+                reportError(activity, callback, errorLogMsg, HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_FEATURES_CALLBACK_RESP_INVALID, activity.getString(R.string.hypr_error_display_op_features_callback_resp_invalid));
+            }
+
+            /**
+             * Deletes the profile's version rules, then stores those of the given app. An app with
+             * no version control entries, or only entries with unknown platforms, ends up with no
+             * rules.
+             */
+            private void replaceVersionRules(HyprAppProfile inAppProfile, ServerOobVersionedFeaturesRpApp rpApp) throws HyprException {
+                inAppProfile.getVersionRules().delete(activity);
+                for (ServerOobVersionedVersionControlRule vcr : rpApp.getVersionControl()) {
+                    // Rules whose platform string maps to NONE are dropped.
+                    if (HyprVersionRule.HyprVersionRulePlatform.getPlatformFromString(vcr.getPlatform()) != HyprVersionRule.HyprVersionRulePlatform.NONE) {
+                        if (App.isShowDebug(activity, -1)) {
+                            getLogTag();
+                        }
+                        inAppProfile.getVersionRules().addUpdateRule(activity, vcr);
+                    }
+                }
             }
         };
         return rpaCallback;
